Combo cannot be serialized with standard Java serialization. The Combo bean is the only one of the listed beans (City, DetailBroadBandOrder, DetailDmOrder, DistributionClient, DistributionLogin) that does not implement Serializable. As a result, writing a Combo, or a list of them, to an object stream fails with NotSerializableException, and it cannot be placed in anything that requires a serializable value.

Combo should serialize the same way its sibling beans do. A round trip should return an equivalent object with every property intact, including null ones. Construction, getters, setters and toString should behave exactly as they do now.

The class is a plain holder for 22 String properties, with an empty constructor, a full constructor, setters, getters and a toString. Its own class comment states the defect: unlike City, DetailBroadBandOrder, DetailDmOrder, DistributionClient and DistributionLogin, it does not implement Serializable. Writing an instance to an ObjectOutputStream therefore throws NotSerializableException. The declaration bears that out. It is just `public class Combo {` with no interfaces, and the file has no java.io import.

This is a gap in the bean's one job, which is to carry package data from one place to another. The program keeps Combo objects in lists: a fragment holds a `List<Combo>` named comboList plus a second list of them, and reads values such as getContract from each element. Lists like these are what typically get handed to another screen or saved in a bundle or a stream. For any of that, the element type must be serializable. An ArrayList is Serializable only in the sense that it serializes its elements. If one element is a Combo, the whole write fails partway through.

Two concrete inputs show the difference. Take a Combo built with the empty constructor, with setISP("1") and setContract("24") called on it. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming com.org.equdao.bean.Combo, and nothing usable is written. After the fix, the same call succeeds. Reading the bytes back with ObjectInputStream gives a new Combo whose getISP returns "1", whose getContract returns "24", and whose other twenty getters return null. The second input is an ArrayList holding two such Combos. Today that fails on the first element. After the fix, it round-trips as a list of two Combos in the same order.

The fix I want is to declare `implements Serializable`, import java.io.Serializable, and give the class an explicit serialVersionUID. Every instance field is a String, and String is itself serializable. So the default serialized form already captures the whole state, and no custom writeObject or readObject is needed. Nothing in the class is transient, derived or cached, so no field has to be rebuilt after reading.

I set serialVersionUID explicitly instead of leaving it to the runtime. Without it, the stream identifier is computed from the class shape: its fields, methods and constructors. A bean like this tends to grow a property when the backend adds one, and each such change would silently break reading any previously written instance. A fixed value of 1L avoids that and is the conventional choice. The sibling beans probably declare the same, though that still has to be checked. Nothing is lost by fixing it now, because no serialized Combo can exist yet; every attempt to write one has failed up to this point. No stored format or server exchange depends on a previous form.

The code suggests an alternative. On the Android side of the program, the platform-specific parcel mechanism would be the other obvious way to make the bean transferable. I am not taking it. It would need a CREATOR, a constructor reading 22 values in a fixed order and a writer emitting them in the same order. That is a second place where the long, all-String parameter list could be silently swapped, which the constructor comment already warns about. It would also pull an Android dependency into a bean package that today uses only plain Java. It would make Combo the odd one out again, since the class comment says its siblings use Serializable.

Another option would be to convert Combo to some map or string form at each call site before storing it. That spreads the work across callers and relies on toString-like output. The toString comment points out that this format is ambiguous when a value contains ", ". Declaring the interface on the bean itself is the smallest change that removes the failure everywhere at once.

Making the class Serializable changes no existing behaviour. The constructor still assigns ISP = iSP and the other fields exactly as before. The setters still store their argument unchanged, nulls included. The getters still return the stored reference, and toString still produces the same bare list. The fragment code that builds `new ArrayList<Combo>()` and calls getContract compiles and behaves exactly as it does now. The only observable difference for callers is that Combo is now assignable to Serializable, which is purely additive.

Two comments need updating. The class comment currently asserts that the class does not implement Serializable and that writing it throws NotSerializableException. Both would become false, so I am rewriting it to say the bean is serializable like its siblings and that the default form covers all fields. The empty constructor's comment says it leaves all 22 fields null. Once a static final serialVersionUID exists, the class has 23 fields, one of them non-null. So I am narrowing that sentence to the 22 instance fields, which is what it always meant. The file header's description of 22 string properties stays accurate, because the version identifier is not a property and has no getter or setter.

One edge case is null values. Default serialization writes null references for fields that were never set, and reads them back as null. A Combo from the empty constructor therefore round-trips to an object whose every getter returns null, exactly like the original. The reasoning is the same for empty strings: "" comes back as "". Identity is not preserved across a round trip. The result is a new Combo, and its String fields are new String objects equal in value to the originals. Callers comparing by reference would already be fragile, since the class defines no equals.

A test should pin down the following. First, a Combo with a mix of set and unset properties is written through an ObjectOutputStream on a ByteArrayOutputStream and read back through an ObjectInputStream. Every one of the 22 getters should return an equal value, with nulls staying null, including the four case-sensitive ISP properties. Second, an ArrayList of several Combos should round-trip with its size and order preserved. Third, `new Combo() instanceof java.io.Serializable` should hold, so that dropping the interface later fails loudly.

@@ -7,12 +7,17 @@
  */
 package com.org.equdao.bean;
 
+import java.io.Serializable;
+
 /**
- * Unlike City, DetailBroadBandOrder, DetailDmOrder, DistributionClient and DistributionLogin, this
- * class does not implement Serializable, so writing an instance to an ObjectOutputStream throws
- * NotSerializableException.
+ * Like City, DetailBroadBandOrder, DetailDmOrder, DistributionClient and DistributionLogin, this
+ * class implements Serializable, so an instance (or a list of them) can be written to an
+ * ObjectOutputStream. All 22 instance fields are Strings, so the default serialized form covers
+ * the whole state and null fields are read back as null.
  */
-public class Combo {
+public class Combo implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private String ISP;
 	private String ISPName;
@@ -46,7 +51,7 @@
 	
 	
 	/**
-	 * Leaves all 22 fields null until setters fill them.
+	 * Leaves all 22 instance fields null until setters fill them.
 	 */
 	public Combo() {
 
